When a step in the MainActivity tests starts nothing or shows no dialog, the market, share, guide, about, policy and exit checks tend to die on a bare null pointer that says nothing about which step went wrong. The card and exit tests run several cases each and do not say which one failed. The exit test can also accept a dialog that was already dismissed as the answer to a second request to leave. Failures should name the step and what was missing, and a dismissed dialog should not count. No existing check may be weakened.

These tests judge the activity by what it leaves behind: the next started intent and the latest dialog. Both records can be empty, and the doc comment on `started` says as much, since it returns null when no intent is left. `assertMarket`, `assertShare` and the card loop then go straight on to read `intent.action`, `chooser.action` or `intent.component`. The value comes from Java, so Kotlin does not force a null check, and the most likely regression, a menu item that no longer starts anything, shows up as a null pointer failure instead of a failed expectation.

The second problem is that some checks run for several cases. The card test walks `n` from 1 to 14 with the same assertions each time. If the toast is wrong for one card, the failure shows the two texts but not the card. The exit test has the same gap: it runs once for Back and once for the Exit item, and `assertFalse(main.isFinishing)` carries no message, so both cases fail in exactly the same way.

The third problem is more than wording. The exit test asks, presses Cancel, asks again and takes `ShadowDialog.getLatestDialog()` once more. That call hands back the last dialog shown, whether or not it is still up. If the second request showed nothing, the test would get the dismissed dialog from the first request, click its Exit card, and probably still see the activity finish. The check would pass although the user was never asked a second time.

I want two small helpers next to `started`. `startedBy` takes a description of the step and returns an intent that cannot be null, or throws an `AssertionError` saying that the step started no activity. `shownBy` does the same for dialogs and also requires `isShowing`. Putting the `isShowing` test in the helper means the about, policy and exit checks all get it, and nobody has to remember that the record holds dismissed dialogs too.

I am leaving `started` as it is and not making it strict. Its null is a documented answer, and a test that wants to prove nothing was started needs to receive it. Wrapping each read in `assertNotNull` is another option, but that does not narrow the Kotlin type, it takes an extra line at every use, and the next helper someone writes would probably leave it out. A function that returns `Intent` or `Dialog` gives both the message and the type.

Take the card at position 3, so `n` is 4, and suppose the click shows its toast but starts nothing. Today `intent` is null and reading `intent.component!!` ends in a null pointer failure with no mention of the card. With the new lines the test stops earlier with "The card at position 3 started no activity". If the click starts a different guide, the comparison with `Talrobex4` still fails as it does now, but the message begins with the same position.

Now take Back, cancelled once and pressed again, with the second press showing nothing. At present the old dialog is reused and the test can go green. With `shownBy`, the old dialog is found with `isShowing` false, because the line after Cancel has just asserted that, and the test fails with "Back, asked again, left no dialog showing". When the dialog does appear, the same clicks and the same assertions run as before.

In the card loop and in `assertShare` a few non-null assertions also need words. An intent without a component, or a chooser without the wrapped share intent, currently trips `!!`. I throw an `AssertionError` that names the step in both places, and for the component case the intent is printed as well, since that shows what was started instead. The class name is then kept in a local, so the guide is built from the same value that was compared.

For the exit test I would sooner turn the loop into a local function that takes a step name and the action than make a list of pairs. The lambdas then have a declared type, `(MainActivity) -> Unit`, and the Exit item can go on calling `bottom`, whose result is simply ignored. Each call still builds its own activity, which matters because the last click finishes it. One failing case still stops the other from running, exactly as in the loop.

All the expected values stay the same: the toasts, the actions, the market link, the guide texts and the policy heading. The only stricter condition is that a dialog must be showing when it is read, and that holds for any dialog the activity has just put up. No further test is needed to pin this down, since the second request in the exit test now does so itself. For the policy check I also include the dialog's text in the message, because a bare `assertTrue` on `contains` hides what was actually shown.

@@ -64,6 +64,20 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity
     /**
+     * The same intent for a step that must start something. When nothing was started, the test
+     * fails with the name of that step.
+     */
+    private fun startedBy(step: String): Intent = started() ?: throw AssertionError("$step started no activity")
+    /**
+     * The dialog that a step must have left on screen. A dismissed dialog stays the latest one in
+     * Robolectric's record, so it is turned down here instead of being taken for a new one.
+     */
+    private fun shownBy(step: String): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) throw AssertionError("$step left no dialog showing")
+        return dialog
+    }
+    /**
      * innerText joins the text of the dialog's whole view tree, so checks match substrings of
      * everything shown.
      */
@@ -83,19 +97,22 @@
      */
     private fun assertMarket(toast: String) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        val intent = started()
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse(market), intent.data)
+        val step = "The step toasting '$toast'"
+        val intent = startedBy(step)
+        assertEquals("$step: action", Intent.ACTION_VIEW, intent.action)
+        assertEquals("$step: link", Uri.parse(market), intent.data)
     }
 
     private fun assertShare(subject: String) {
-        val chooser = started()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val step = "Sharing '$subject'"
+        val chooser = startedBy(step)
+        assertEquals("$step: action", Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real share intent in EXTRA_INTENT, and that intent's text must be
         // the market link.
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(subject, share.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals(market, share.getStringExtra(Intent.EXTRA_TEXT))
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("$step opened a chooser without a share intent")
+        assertEquals("$step: subject", subject, share.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("$step: text", market, share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -116,16 +133,19 @@
         for (n in 1..14) {
             // Clicking position n-1 must toast and then start TalrobexN. That guide is built from
             // the same intent, and its text must equal guides[n-1].
+            val step = "The card at position ${n - 1}"
             list.performItemClick(null, n - 1, 0)
-            assertEquals("Thanks for View", ShadowToast.getTextOfLatestToast())
-            val intent = started()
-            assertEquals("${activity.packageName}.Talrobex$n", intent.component!!.className)
+            assertEquals("$step: toast", "Thanks for View", ShadowToast.getTextOfLatestToast())
+            val intent = startedBy(step)
+            val opened = intent.component?.className
+                ?: throw AssertionError("$step started an intent without a component: $intent")
+            assertEquals("$step: guide", "${activity.packageName}.Talrobex$n", opened)
             @Suppress("UNCHECKED_CAST")
-            val guide = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            val guide = Robolectric.buildActivity(Class.forName(opened) as Class<Activity>, intent).setup().get()
             // TalrobexGuide sets a ScrollView as its content view, so the ScrollView is the first
             // child of android.R.id.content.
             val scroll = guide.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ScrollView
-            assertEquals(guides[n - 1], (scroll.getChildAt(0) as TextView).text.toString())
+            assertEquals("$step: text", guides[n - 1], (scroll.getChildAt(0) as TextView).text.toString())
         }
     }
 
@@ -134,7 +154,7 @@
         bottom(R.id.Rate_talrobex)
         assertMarket("Thanks for Rating.")
         bottom(R.id.about_talrobex)
-        val about = ShadowDialog.getLatestDialog() as AlertDialog
+        val about = shownBy("The about item") as AlertDialog
         assertTrue(dialogText(about).contains("step-by-step"))
         // AlertDialog posts the button's listener to the looper, so the looper is idled before the
         // market intent is checked.
@@ -169,19 +189,21 @@
     fun exitAndBackAskBeforeLeaving() {
         // Back and the Exit item must both show the exit dialog. Each case builds its own activity
         // because the final Exit finishes it.
-        for (ask in listOf<(MainActivity) -> Unit>({ it.onBackPressed() }, { bottom(R.id.Exit_talrobex, it) })) {
+        fun asksBeforeLeaving(step: String, ask: (MainActivity) -> Unit) {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             ask(main)
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = shownBy(step)
             // Cancel must dismiss the dialog and keep the activity. A second ask followed by Exit
             // must finish the activity.
             dialog.findViewById<CardView>(R.id.btn_cansel).performClick()
-            assertFalse(dialog.isShowing)
-            assertFalse(main.isFinishing)
+            assertFalse("$step: Cancel left the dialog showing", dialog.isShowing)
+            assertFalse("$step: Cancel finished the activity", main.isFinishing)
             ask(main)
-            ShadowDialog.getLatestDialog().findViewById<CardView>(R.id.btn_exit).performClick()
-            assertTrue(main.isFinishing)
+            shownBy("$step, asked again,").findViewById<CardView>(R.id.btn_exit).performClick()
+            assertTrue("$step: Exit did not finish the activity", main.isFinishing)
         }
+        asksBeforeLeaving("Back") { it.onBackPressed() }
+        asksBeforeLeaving("The Exit item") { bottom(R.id.Exit_talrobex, it) }
     }
 
     @Test
@@ -205,7 +227,8 @@
     @Test
     fun policyShowsThePrivacyPolicy() {
         side(R.id.talrobex_Policy)
-        assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("Privacy Policy:"))
+        val text = dialogText(shownBy("The policy item"))
+        assertTrue("The policy item showed: $text", text.contains("Privacy Policy:"))
     }
 
     @Test
